On the send confirmation list, an item that has no unit name is shown badly. When the name is empty or only blanks, the price still ends in a "/" with nothing after it. When the name is absent altogether, filling the row fails, which takes the whole screen down over one missing label.

Such an item should show its price alone, with no trailing slash, and its quantity as plain numbers, never with the word "null" in it. Set quantities keep their "*" and "套". Items that do have a unit must look exactly as they do now.

The row's price text is built in one chain: the money text from getSymbolMoney, then "/", then whatever getChargeUnitName returns. Nothing in that chain asks whether there is a unit to show. The slash exists only to join the price to a unit, yet it is appended unconditionally, and that is the root of the fault. The quantity text below it makes the same assumption in both of its branches.

What goes wrong depends on how the unit is missing. With an empty name, the price becomes the money text plus a bare "/". With a name made of blanks it looks the same, only with invisible characters after the slash. With a null name, SpannableStringBuilder's append needs the length of the text it is given, so it throws a NullPointerException in the middle of binding. The quantity part has a different weakness: StringBuilder accepts a null String and writes the letters "null". Today the price line fails first and hides that, so mending only the price would let "3null" reach the screen.

That is why I want one decision about the unit, shared by both texts. I read the name once per bind through a small private helper that returns the name unchanged when it has visible characters, and an empty string otherwise. The price then adds the slash and the unit together or not at all, and the quantity branches can append the result without a condition of their own, because appending an empty string leaves the numbers as they are.

Two other routes suggest themselves. I could test for a missing name separately at each of the three places that use it, but then the rule for what counts as missing is written three times and can drift. I could also substitute a default unit, but nothing here says what the right one would be, and a made-up unit beside a price on a confirmation screen is worse than none. Leaving the unit out states only what the item really carries.

Some values make it concrete. Take an item with num 3, a null charge way and the unit "kg": the price ends in "/kg" and the quantity reads "3kg", both before and after. Give the same item an empty unit and the price now ends in "/", while under the new lines it is just the money text; the quantity is "3" either way. With a null unit the present lines throw at the price, while the new ones give the money text alone and "3".

The set form deserves the same look. With a charge way of 2, a chargeWayNum text of "2.5" after subZeroAndDot, num 3 and unit "kg", the quantity is "2.5kg*3套" and stays so. Without a unit it becomes "2.5*3套". I keep the "*" and "套" there because they join and count the sets rather than the unit, so dropping them would lose information. The choice between the two forms, including the null test ahead of the comparison with 1, does not move.

I trim only to decide whether the name is blank, not to alter what is displayed. A name such as " kg" is therefore still appended exactly as it arrives, which keeps every item with a real unit identical to today. The comments on the price and quantity need to follow, since they describe the unit as always present. The constructor and public methods are untouched, so CommoditySendConfirmActivity, which builds the adapter from its list, and the getAdapter method in OrderContract have nothing to adapt.

A test should bind rows with the unit set to "kg", empty, blank and null, each with the plain and the set charge way, and compare the full price and quantity texts. The null case matters most, since it checks both that binding completes and that "null" appears nowhere. A name with a leading space should be pinned too, so that nobody later turns the blank check into trimming of the shown text.

@@ -3,7 +3,8 @@
  * title, price per unit, quantity and properties. The adapter keeps the list it is given by
  * reference. addData appends to that list, refreshData replaces it, and both redraw every row.
  * getItemCount, getItem and onBindViewHolder read the list directly. Rows are inflated from a
- * single layout, and ButterKnife fills the ViewHolder's view fields.
+ * single layout, and ButterKnife fills the ViewHolder's view fields. An item with no unit name
+ * shows its price without the "/" and its quantity without a unit.
  */
 package com.cynonex.zzs.zzstore.adapter;
 
@@ -99,24 +100,42 @@
                 .override(300, 300)
                 .into(holder.ivImage);
         holder.tvTitle.setText(item.getTitle());
-        // Price is reduced to two decimal places and given the currency symbol, then "/" and the
-        // unit name follow, for example a unit "kg" gives the money text plus "/kg".
-        SpannableStringBuilder builder = AppUtil.getSymbolMoney(ValidatorUtil.getTwoDecimalPlaces(item.getPrice())).append("/").append(item.getChargeUnitName());
+        String unitText = getUnitText(item);
+        // Price is reduced to two decimal places and given the currency symbol. "/" and the unit
+        // name follow only when there is a unit, so "kg" gives the money text plus "/kg" and a
+        // missing unit gives the money text alone.
+        SpannableStringBuilder builder = AppUtil.getSymbolMoney(ValidatorUtil.getTwoDecimalPlaces(item.getPrice()));
+        if (!unitText.isEmpty()) {
+            builder.append("/").append(unitText);
+        }
         holder.tvPriceUnit.setText(builder);
         StringBuilder builder1 = new StringBuilder("");
 
         // The null test comes first so comparing with 1 never unboxes a null. A null or 1 charge
         // way shows quantity and unit, so num 3 with unit "kg" gives "3kg". Any other way joins
         // the chargeWayNum text (passed through subZeroAndDot), the unit, "*", num and "套".
+        // A missing unit adds nothing in either form, so these read "3" and "2.5*3套".
         if (item.getChargeWay() == null || item.getChargeWay() == 1) {
-            builder1.append(item.getNum()).append(item.getChargeUnitName());
+            builder1.append(item.getNum()).append(unitText);
         } else {
-            builder1.append(ValidatorUtil.subZeroAndDot(String.valueOf(item.getChargeWayNum()))).append(item.getChargeUnitName()).append("*").append(item.getNum()).append("套");
+            builder1.append(ValidatorUtil.subZeroAndDot(String.valueOf(item.getChargeWayNum()))).append(unitText).append("*").append(item.getNum()).append("套");
         }
 
         holder.tvNumUnit.setText(builder1);
 
         holder.tvProperty.setText(item.getPropertysName());
+    }
+
+    /**
+     * The unit name to show in a row, or an empty text when the item has none or only blanks.
+     * A name with visible characters is returned as it is, without trimming.
+     */
+    private static String getUnitText(CommodityInfo item) {
+        String unitName = item.getChargeUnitName();
+        if (unitName == null || unitName.trim().isEmpty()) {
+            return "";
+        }
+        return unitName;
     }
 
     /**
